The find tab's permission tests only cover the path where the host asks for location at start. Nothing checks that the request names exactly the two location permissions, and if no request is made the test dies on a null rather than failing clearly. Nothing pins down the other path either: with location already granted, the host should not ask again and should still fill its list.

The second test builds `FindFrgAct` without any grant and takes `shadowOf(find).getLastRequestedPermission()` as `asked`. It grants whatever `asked.requestedPermissions` holds, then calls `onRequestPermissionsResult` with a fixed two-element array of `PERMISSION_GRANTED`. The comment there says "two here", so the test already assumes the request names two permissions, but it never checks this. Suppose the host asks for a single permission, or for some other pair. The test would still grant it and hand back two results for a request of a different shape, and it might pass. Suppose the host does not ask at all. Then `asked` is null and the next line throws a NullPointerException, which says nothing about what went wrong.

The first test grants `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` before building any host. Its comment says the find host then "starts with location already allowed". It only waits for row counts across four hosts, though, so a find host that asks again even after the grant would not be caught. That path deserves its own test. It mirrors the existing one.

For the existing test I add checks right after `asked` is read: `assertNotNull(asked)`, then I wrap the names in a `List` and assert its size is 2 and that it contains both location permission constants. I check membership and not order, because the order the host passes them in is not part of the contract being tested, and forcing it would make the test brittle for no gain. Everything after that stays as it is: the grant, the two-result call and the wait for 18 rows. No check is loosened.

For the new test I grant both permissions first, the same way the first test does, and build `FindFrgAct`. I assert `getLastRequestedPermission()` is null and then wait for `rows(find) == 18`, which is the count the other two tests already expect for this host. This probably matches how `FindFrgAct` behaves, since the first test's comment relies on it. It also keeps the waiting style through `rows` and `waitFor`, which tolerate a list or adapter that is not there yet. The test passes no request result, so it shows the list fills on its own when permission is already present. The test class sits on `AppTest`, and each Robolectric test probably gets a fresh application, so the grant in one test should not leak into the permission-asking test.

Examples. Take a host that asks for only `ACCESS_FINE_LOCATION`. Today the second test grants it and sends two results. Now it fails at the size check with expected 2. Take a host that skips asking. Today that is a NullPointerException. Now it is a clean `assertNotNull` failure. Take a pre-granted host that still requests permissions. Today no test notices. The new test fails on `assertNull`. The change needs imports for `java.util.Arrays`, `java.util.List`, and the static `assertNotNull`, `assertNull` and `assertTrue`.

@@ -26,7 +26,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each view/ tab opens in its one-line host (as -Dscreen opens it) with the stand-in's data. */
@@ -64,6 +70,12 @@
         // Without a prior grant the find host asks for permissions at start; that request supplies
         // the code and names to answer with.
         ShadowActivity.PermissionsRequest asked = shadowOf(find).getLastRequestedPermission();
+        // The request must exist and name exactly the two location permissions, in any order.
+        assertNotNull(asked);
+        List<String> names = Arrays.asList(asked.requestedPermissions);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertTrue(names.contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // One granted result is given for each requested permission, two here, before the result
         // is handed back, and the list must then fill.
@@ -71,4 +83,14 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         waitFor(() -> rows(find) == 18);
     }
+
+    @Test
+    public void findDoesNotAskWhenLocationIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        FindFrgAct find = Robolectric.buildActivity(FindFrgAct.class).setup().get();
+        // With both permissions granted up front the host must not ask again, and the list fills
+        // without any request result being handed back.
+        assertNull(shadowOf(find).getLastRequestedPermission());
+        waitFor(() -> rows(find) == 18);
+    }
 }
